Many tasks driven through the task controller work through a known number of items, such as meters, telegrams or records. Progress can only be reported as a fraction, so every caller has to divide completed by total itself. That is easy to get wrong: integer division gives 0, an empty job divides by zero, and overshooting goes past 1.0. The controller should accept progress as "n of m items", with or without a status message. It should also be able to split a subtask span evenly over a number of items. The rule about fractions should be documented where readers of the constants will see it.

Today the controller interface exposes progress purely as a double. setProgress takes a fraction, the status overloads take a status plus a fraction, and createSubTask takes a fraction of the parent's span. The comment that explains that progress values are fractions from 0.0 to 1.0 and not percent numbers is attached to PROGRESS_05_PERCENT. Javadoc binds it to that single constant, so it does not read as a statement about the whole block. Anyone browsing PROGRESS_00_PERCENT or the methods never sees it.

Most real work behind this interface is counted rather than measured. A module reading a list of meters or a series of frames knows it has done 3 of 12. It does not know that it is at 0.25. With the current methods every such caller has to write the conversion itself. The obvious way to write it, setProgress(done / total) with two ints, compiles without complaint and always yields 0 until the last item, where it jumps to 1. Written as a double division it still produces NaN for an empty job: 0 of 0 gives 0.0 / 0.0. If the count ever runs past the total, for example from a retry counted twice, it produces values above 1.0. None of these cases is guarded anywhere in the interface, and each implementation would have to guess what a NaN or 1.08 is supposed to mean.

So the feature I want is counted progress as a first-class way of reporting. One conversion rule should live in the interface itself, so that every implementation and every caller agrees on it. The conversion should be a static method on the interface. The counted setProgress overloads should be default methods that funnel into the existing fractional methods. That way no implementing class needs to change: they keep implementing setProgress(double), setProgress(T, double) and setProgress(String, double) exactly as before, and the new overloads simply delegate.

I considered adding the counted overloads as abstract methods instead. That would force every existing controller implementation to add three or four nearly identical bodies, and they could drift in how they treat a zero total. I also considered a small utility class next to the interface. But the constants already live on the interface, and callers already have an ITaskController in hand. A static toProgress on the interface keeps the rule where the PROGRESS_ constants are and needs no new import anywhere. Default and static interface methods need Java 8. The rest of the code base is probably already built at that level, but that still has to be checked before this goes in.

The conversion rule has to settle the edge cases explicitly. A negative completed or a negative total is a programming error, so toProgress throws an IllegalArgumentException and names both values in the message. A total of zero means there is nothing to do, and I treat that as complete: PROGRESS_COMPLETE rather than NaN. A completed count at or above the total is capped at PROGRESS_COMPLETE. Everything else is the plain double division. The result therefore always lies between PROGRESS_00_PERCENT and PROGRESS_COMPLETE, which is the range the existing setProgress documentation already promises.

With concrete numbers: a caller that has read 3 of 12 meters and writes setProgress(3 / 12) today sets 0.0, because the int division happens first. With the new overload, setProgress(3, 12) goes through toProgress and sets 0.25. A caller reporting an empty job as (double) 0 / 0 today passes NaN into setProgress. With setProgress(0, 0) the value passed on is 1.0. A count of 13 of 12 becomes 1.0 instead of roughly 1.083.

For the parameter types I use long rather than int. Counts of telegrams or records can plausibly exceed the int range over a long-running task. Int arguments widen to long, so setProgress(3, 12) with int literals resolves without casts. I checked the overload set for ambiguity. The existing one-argument setProgress(double) and the new two-argument setProgress(long, long) differ in arity. The status forms keep their first parameter and add a third, so setProgress(status, 3, 12) cannot collide with setProgress(status, 0.25). An existing call like setProgress(1) still resolves to the single-argument double method by widening, exactly as it does today.

The status variants matter because the enum and string setProgress forms exist precisely so a task can say what it is doing and how far along it is in one call. A counted task wants the same thing: "reading meters" together with 3 of 12. Both delegate to the matching fractional overload with toProgress applied. Whatever an implementation does for setProgress(status, fraction), such as notifying listeners once instead of twice, it does for the counted form too.

The second half of counted work is delegating items to subtasks. A task that has reserved a span of 0.5 for reading 4 meters and hands each meter to a sub-operation currently has to compute 0.5 / 4 for each call of createSubTask. A new two-argument createSubTask(progressDelta, itemCount) does that division and returns the subtask for one item's share. In that example each subtask spans 0.125. An itemCount of zero or below would mean dividing by zero or producing a negative span, so it throws an IllegalArgumentException. The existing createSubTask(double) stays the abstract method that implementations provide, and the new one just calls it.

The comment fix belongs to the same purpose. The fraction explanation moves in front of PROGRESS_00_PERCENT, so it heads the constants block instead of one arbitrary entry. I extend it by one sentence pointing out that counted work can use the counted overloads, which convert completed and total into such a fraction. The class comment gets a short paragraph saying that progress can be reported either as a fraction or as completed items out of a total. That way the feature is discoverable from the type itself. The existing German method documentation stays as it is. The new documentation is in English, like the newer comments already in this interface.

Nothing existing changes behaviour. All current abstract methods keep their signatures, so the uses in the M-Bus application layer, which only pass an ITaskController through, compile and behave exactly as before. The constants keep their values. The only structural change to the constants block is where the comment sits. I add a "CLASS METHODS" banner in the file's existing banner style for the static helper, between the constants and the public methods.

For tests I want toProgress pinned down at its boundaries. 0 of 10 should be 0.0, 5 of 10 should be 0.5, 10 of 10 and 11 of 10 should be 1.0, and 0 of 0 should be 1.0. Negative completed or total should throw. A small recording implementation of ITaskController should confirm that setProgress(3, 12) arrives at setProgress(double) as 0.25. The status variants should arrive at their fractional counterparts with the same status object. createSubTask(0.5, 4) should request a subtask with delta 0.125, and createSubTask(0.5, 0) should throw.

One thing I deliberately leave alone is the timer methods. setProgressTimer simulates progress over time toward an end fraction, and a counted form of it has no meaning. Converting an end count would just be setProgressTimer(toProgress(n, m), ms), which callers can write with the new helper if they ever need it.

@@ -2,18 +2,23 @@
 
 /**
  * Interface für einen TaskController, welcher dem Ausführenden einer Task ermöglicht, seinen Status zu setzen.
+ * <p>
+ * Progress can be reported either as a fraction from 0.0 to 1.0 or, for work that is counted in items,
+ * as a number of completed items out of a total.
  */
 public interface ITaskController extends ITaskStatus {
 	// ************************************************************************************************
 	// CLASS CONSTANTS
 	// ************************************************************************************************
 	
-	public final static double PROGRESS_00_PERCENT		= 0.0;
 	/**
 	 * Progress values are fractions from 0.0 to 1.0, not percent numbers; PROGRESS_50_PERCENT is
 	 * 0.5. A subtask made by createSubTask with delta 0.5 while this task is at 0.25 moves this
-	 * task from 0.25 to 0.75 as it goes from 0.0 to 1.0.
-	 */
+	 * task from 0.25 to 0.75 as it goes from 0.0 to 1.0. Work that is counted in items can be
+	 * reported with the counted overloads of setProgress, which convert completed and total into
+	 * such a fraction.
+	 */
+	public final static double PROGRESS_00_PERCENT		= 0.0;
 	public final static double PROGRESS_05_PERCENT		= 0.05;
 	public final static double PROGRESS_10_PERCENT		= 0.1;
 	public final static double PROGRESS_15_PERCENT		= 0.15;
@@ -31,6 +36,38 @@
 	public final static double PROGRESS_COMPLETE		= 1.0;
 	
 	// ************************************************************************************************
+	// CLASS METHODS
+	// ************************************************************************************************
+	
+	/**
+	 * Converts a count of completed items into a progress fraction.
+	 * <p>
+	 * A total of zero means that there is nothing to do, which counts as complete. A completed count
+	 * at or above the total yields PROGRESS_COMPLETE, so the result always lies between
+	 * PROGRESS_00_PERCENT and PROGRESS_COMPLETE.
+	 * 
+	 * @param completed
+	 * 	number of items already processed, not negative.
+	 * @param total
+	 * 	total number of items, not negative.
+	 * 
+	 * @return
+	 * 	the progress fraction from 0.0 to 1.0.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	if completed or total is negative.
+	 */
+	public static double toProgress(final long completed, final long total) {
+		if (completed < 0 || total < 0) {
+			throw new IllegalArgumentException("completed and total must not be negative: " + completed + "/" + total);
+		}
+		if (total == 0 || completed >= total) {
+			return PROGRESS_COMPLETE;
+		}
+		return (double) completed / (double) total;
+	}
+	
+	// ************************************************************************************************
 	// PUBLIC METHODS
 	// ************************************************************************************************
 
@@ -69,16 +106,46 @@
 	public void setProgress(final double progress);
 	
 	/**
+	 * Defines the progress as a count of completed items out of a total, e.g. 3 of 12 meters read.
+	 * The count is converted with toProgress, so 3 of 12 sets a progress of 0.25 and 0 of 0 sets
+	 * PROGRESS_COMPLETE.
+	 * 
+	 * @param completed
+	 * 	number of items already processed, not negative.
+	 * @param total
+	 * 	total number of items, not negative.
+	 */
+	public default void setProgress(final long completed, final long total) {
+		setProgress(toProgress(completed, total));
+	}
+	
+	/**
 	 * Sets the status message and the progress in a single call; the enum form takes the message
 	 * from an enum constant.
 	 */
 	public <T extends Enum<T>> void setProgress(final T status, final double progress);
 	
 	/**
+	 * Sets the status message from an enum constant and the progress as completed items out of a
+	 * total in a single call; the count is converted with toProgress.
+	 */
+	public default <T extends Enum<T>> void setProgress(final T status, final long completed, final long total) {
+		setProgress(status, toProgress(completed, total));
+	}
+	
+	/**
 	 * This is the string form of the status-and-progress overload, with progress again given as a
 	 * fraction from 0.0 to 1.0.
 	 */
 	public void setProgress(final String status, final double progress);
+	
+	/**
+	 * This is the string form of the status-and-count overload; the count is converted with
+	 * toProgress.
+	 */
+	public default void setProgress(final String status, final long completed, final long total) {
+		setProgress(status, toProgress(completed, total));
+	}
 
 	/**
 	 * Simuliert die Ausführung der Task über eine Zeitspanne.
@@ -152,4 +219,26 @@
 	 * 	einen Teilauftrag, dessen Fortschritt nur in einer begrenzten Spanne liegen kann.
 	 */
 	public ITaskController createSubTask(final double progressDelta);
+	
+	/**
+	 * Creates a subtask for one of itemCount equally sized items that share the given progress span.
+	 * Reading 4 meters within a span of 0.5 gives each meter's subtask a span of 0.125.
+	 * 
+	 * @param progressDelta
+	 * 	the progress span shared by all items.
+	 * @param itemCount
+	 * 	number of items sharing the span, greater than zero.
+	 * 
+	 * @return
+	 * 	a subtask whose progress covers one item's share of the span.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	if itemCount is not greater than zero.
+	 */
+	public default ITaskController createSubTask(final double progressDelta, final long itemCount) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("itemCount must be greater than zero: " + itemCount);
+		}
+		return createSubTask(progressDelta / itemCount);
+	}
 }
